The identifier in `BuvidFingerprint` is produced by a background pass, and until that pass publishes, `getBuvid` returns an empty string. A caller cannot tell "not ready yet" from "disabled" or "nothing available", so early callers must poll or go without the identifier.

Please give callers two ways to get the value once it is ready: `awaitBuvid(timeoutMillis)` for worker threads, and `whenBuvidReady(callback)` for code that must not block. Both should deliver what `getBuvid` returns at that moment, and neither should hang when the feature is disabled. `getBuvid` itself must keep its results.

The object computes its identifier in the background and lets any thread read it through `getBuvid`. `buvidLocal` is a `lateinit` field that stays uninitialized until `initFingerprint` publishes it, and `buvidServer` starts as `null`. A read before the first publication therefore has nothing to select from, and the caller gets an empty string.

That empty string is ambiguous. It is also the result when `enabled` is false, and it can be the result when a pass has finished without finding a usable value. A caller that starts early sees `""` in all three cases and cannot decide whether trying again is worthwhile. The object does know when the first pass has published, but nothing tells callers about it.

I see two kinds of caller. Code on a worker thread, for example code that is about to build a request, can afford a short wait and wants a plain return value. Code on the UI thread must not block and needs a callback. One entry point would serve one of them badly, so I want both: `awaitBuvid(timeoutMillis)` and `whenBuvidReady(callback)`. They answer the same question and can share one definition of ready, namely that a pass has published `buvidLocal`.

The alternative is to make `getBuvid` itself wait. I reject that, because existing callers rely on it returning promptly, and some of them are probably on the UI thread. Returning `null` for the unready state would be clearer, but it would change the type that callers receive. So `getBuvid` keeps its results, and only its KDoc gains a sentence that points to the two new functions.

For the blocking call I choose a `CountDownLatch` with a count of 1. A condition on the write lock would also work, but it needs a loop around spurious wakeups and a running calculation of the remaining time. The latch handles both, and calling `countDown` again on a later pass does nothing. After the wait, `awaitBuvid` simply returns `getBuvid()`, so the preference for the server value stays in one place.

The callback needs more care, because there is a race between registering and publishing. If `whenBuvidReady` checked for readiness without a lock, a pass could publish and drain the queue between the check and the insertion, and that callback would never run. I therefore do the `isInitialized` check and the insertion into `pendingCallbacks` together under `writeLock`, which is the lock that publication takes. A callback is then either queued before the publication, and so found when the queue is drained, or it sees an initialized `buvidLocal` and runs at once.

Draining happens at the end of `initFingerprint`, after the existing log call. The new private function first releases the latch, so a slow callback cannot delay a thread in `awaitBuvid`. It then copies and clears the queue under the write lock and runs the callbacks after unlocking. Running them inside the lock would be dangerous: a callback that waits for another thread, which in turn calls `getBuvid`, would deadlock on the read lock.

Take a main process with no stored value and no server value, where the calculation yields `XY12`, and suppose the pass needs 300 ms. Today a call to `getBuvid` 50 ms into the pass returns `""`, and the caller has to guess when to ask again. With the new functions, `awaitBuvid(2000)` called at the same moment returns `XY12` shortly after the pass publishes, and a callback registered then receives `XY12` on the thread that runs `initFingerprint`. A caller that uses `awaitBuvid(100)` instead still gets `""`, because its wait ends at about 150 ms.

The second example is the disabled feature. `enabled` is false, `init` schedules nothing, and `getBuvid` returns `""`. Waiting for a pass that nobody has scheduled would be pointless, so `awaitBuvid(2000)` skips the latch and returns `""` immediately. In the same state `whenBuvidReady` invokes its callback with `""` on the calling thread. A caller can therefore use either function without checking the flag.

Being ready does not guarantee a non-empty value. A process that has neither a local nor a server value probably still completes its pass, and then both functions deliver `""`. I think that is right, because the caller learns that waiting longer for this first pass will not help. The KDoc of `awaitBuvid` mentions this case next to the timeout, so that nobody treats an empty result as proof of a timeout.

If a pass throws before it publishes, the latch stays closed and the queue keeps its entries. `awaitBuvid` is still bounded by its timeout, and a later successful pass serves the queued callbacks. Without such a pass they never run, which is why the KDoc promises at most one call rather than exactly one. Interruption during the wait surfaces as `InterruptedException`, and I declare it with `@Throws` so that Java callers can catch it.

Two consequences of callbacks deserve documentation. The first is the thread: a callback may run on the registering thread or on the one that runs `initFingerprint`, so code that touches views has to switch threads itself. The second is failure. An exception from one queued callback would skip the ones after it and leave `initFingerprint`, and I prefer to state that callbacks must not throw over silently swallowing their errors. Placing the drain last at least means that the values are published and logged before any callback runs.

Several comments have to follow the behaviour. The note on `rwLock` should mention the queue, since the registration guarantee depends on that lock. The note on `enabled` lists what a false value means, and that list now includes both new functions. The KDoc of `buvidLocal` should say that its initialization also marks readiness, because `whenBuvidReady` relies on it. The KDoc of `initFingerprint` should say that it runs callbacks on its own thread.

Tests should cover both sides of the publication. A callback registered before the pass must run once when the pass completes, and must not run again after a second pass. One registered afterwards must run before `whenBuvidReady` returns. For `awaitBuvid`, I want one case that is released by a pass, one that times out with `""`, and one with the feature disabled that returns without waiting. A callback that has another thread call `getBuvid` and waits for its answer would pin down that callbacks run outside the lock.

@@ -4,7 +4,8 @@
  * stored local value from the environment, and in the main process computes and persists a new one
  * when the stored value is blank or invalid. It then publishes the local value and the
  * environment's server value under the write lock. getBuvid reads both under the read lock and
- * prefers the server value.
+ * prefers the server value. Callers that need the value as soon as it exists use awaitBuvid, which
+ * blocks for a limited time, or whenBuvidReady, which takes a callback.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import androidx.annotation.WorkerThread
 import com.bilibili.lib.biliid.internal.fingerprint.data.collectFingerprintData
 import com.priletix.framework.base.BiliContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import tv.danmaku.android.log.BLog
 
@@ -20,7 +23,8 @@
 
     /**
      * Guards buvidLocal and buvidServer together, so a reader sees both fields from the same
-     * initFingerprint pass.
+     * initFingerprint pass. Also guards pendingCallbacks, so a callback is either queued before the
+     * first pass publishes or finds the published result.
      */
     private val rwLock = ReentrantReadWriteLock()
 
@@ -29,8 +33,8 @@
     private val writeLock = rwLock.writeLock()
 
     /**
-     * Read once when the object loads; when false, init schedules nothing and getBuvid returns an
-     * empty string.
+     * Read once when the object loads; when false, init schedules nothing, getBuvid and awaitBuvid
+     * return an empty string, and whenBuvidReady passes an empty string to its callback at once.
      */
     private val enabled = Biliid.INSTANCE.getConfig().isFingerprintEnabled()
 
@@ -38,14 +42,25 @@
 
     /**
      * Stays uninitialized until initFingerprint publishes it, which is why getBuvid checks
-     * isInitialized first.
+     * isInitialized first. For whenBuvidReady the same check tells whether a pass has published.
      */
     private lateinit var buvidLocal: String
     private var buvidServer: String? = null
     private lateinit var fingerprintData: FingerprintData
 
     /**
+     * Opened after the first initFingerprint pass has published; later passes leave it open.
+     */
+    private val firstPublish = CountDownLatch(1)
+
+    /**
+     * Callbacks registered before the first publication, in order of registration.
+     */
+    private val pendingCallbacks = ArrayList<(String) -> Unit>()
+
+    /**
      * 获取当前设备的buvid（指纹），优先返回buvidServer，未启用时返回空串
+     * 首次计算完成前同样返回空串，需要等待结果时请使用awaitBuvid或whenBuvidReady
      */
     @JvmStatic
     fun getBuvid(): String {
@@ -67,6 +82,42 @@
         return result
     }
 
+    /**
+     * Like getBuvid, but first waits up to timeoutMillis for the first initFingerprint pass to
+     * publish. The result is still empty after a timeout, or when the pass has found no value for
+     * this process.
+     */
+    @JvmStatic
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    fun awaitBuvid(timeoutMillis: Long): String {
+        if (enabled) {
+            firstPublish.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return getBuvid()
+    }
+
+    /**
+     * Calls callback at most once with the result of getBuvid: right away on the calling thread
+     * when a pass has published or the feature is disabled, otherwise later on the thread that runs
+     * initFingerprint. The callback must not throw, since that would skip those queued after it.
+     */
+    @JvmStatic
+    fun whenBuvidReady(callback: (String) -> Unit) {
+        if (enabled) {
+            writeLock.lock()
+            try {
+                if (!::buvidLocal.isInitialized) {
+                    pendingCallbacks.add(callback)
+                    return
+                }
+            } finally {
+                writeLock.unlock()
+            }
+        }
+        callback(getBuvid())
+    }
+
     @JvmStatic
     fun init() {
         if (enabled) {
@@ -79,6 +130,7 @@
 
     /**
      * 计算指纹，该方法不能在UI线程中调用
+     * 结果发布后，会在当前线程执行whenBuvidReady登记的回调
      */
     @WorkerThread
     fun initFingerprint() {
@@ -121,6 +173,27 @@
             this.buvidLocal,
             buvidServer
         )
+        announcePublished()
+    }
+
+    /**
+     * Releases awaitBuvid first, so that a slow callback does not hold it up, then runs the queued
+     * callbacks. They run outside the lock, because a callback may wait for another thread that
+     * itself calls getBuvid.
+     */
+    private fun announcePublished() {
+        firstPublish.countDown()
+        val callbacks = ArrayList<(String) -> Unit>()
+        writeLock.lock()
+        try {
+            callbacks.addAll(pendingCallbacks)
+            pendingCallbacks.clear()
+        } finally {
+            writeLock.unlock()
+        }
+        for (callback in callbacks) {
+            callback(getBuvid())
+        }
     }
 
     @JvmStatic
